One bad value in the social sharing metadata can give wrong answers for the rest. If the "application" section is present but is not a JSON object, for example null, valid "issue" settings are lost as well. If a URL is null, blank or not text, it is still kept, so sharing is reported as enabled and callers get a useless address. Each section should stand on its own, and only a URL with real text should count. Otherwise the getters should return null and the matching enabled check should say false. Valid metadata must keep giving the same results.

There are two faults here, and they share one cause: the parser trusts that whatever sits under a known key has the right shape. It asks has() whether the key exists, then reads the value with a strict or a coercing getter. The existence of a key says nothing about its value, and metadata written elsewhere can easily carry a null or an empty field for something that has not been configured.

The first fault is about sections. parseApplicationUrls checks has("application") and then calls getJSONObject("application"), which throws a JSONException when the value is anything but an object. The method declares that exception, so it travels up to parseMetadata, and the comment there admits the result: parseIssueUrl is skipped. The application section is handled first, so a flaw in it takes the issue settings with it. The reverse does not happen, because the URLs are already stored by the time the issue section is read.

The second fault is about the URLs themselves. For a key that exists, the code stores application.getString(...) or issue.getString("baseURL") without looking at the result. The JSONObject on Android converts non-string values to text, so a JSON null becomes the four-letter string "null", and an empty string passes through as it is. isApplicationSharingEnabled only looks at whether the map has entries, and isIssueSharingEnabled only compares _issueBaseUrl with null, so both answer true for addresses nobody can open.

Take metadata whose socialSharing object holds "application": null and an "issue" section with enabled true and baseURL "issues/". Today has("application") is true, getJSONObject throws, and the issue section is never reached, so getIssueBaseUrl returns null and isIssueSharingEnabled returns false. With the new lines, getEnabledSection catches the exception for "application" and returns null, parseApplicationUrls stores nothing, and parseIssueUrl then runs normally. getIssueBaseUrl returns "issues/" and isIssueSharingEnabled returns true.

Now take an application section with enabled true, googleURL null and webURL "". Today the map ends up with two entries, "null" for GOOGLE and an empty string for WEB, and isApplicationSharingEnabled returns true. With the new lines getUrl returns null for both keys, the map stays empty and the check returns false. If webURL holds real text instead, only WEB is stored, sharing is still enabled, and getApplicationUrl for GOOGLE returns null, just as it does for a key that is absent.

For the section fault I could wrap each of the two calls in parseMetadata in its own try block. That would separate them, but it would leave the same has, getJSONObject and enabled sequence written out twice, and the URL check would still need a home. Since both sections follow the same rule, I prefer one helper that answers a single question: give me this section if it is readable and enabled. Both parse methods then lose their throws clause, and neither can interrupt the other.

Swapping getJSONObject for optJSONObject would be shorter still, but it would turn a malformed section into silence. At present that case ends in an error log entry, and I want to keep it visible to whoever maintains the metadata. So the helper keeps the strict getter and catches the exception right where it arises, with the same tag and the same message. A section that is simply missing stays quiet because has() is asked first.

For the URLs, filtering the result of getString would not be reliable, since once null has become "null" the code would have to compare against that word. Reading the raw value with opt and accepting it only when it is a String avoids the conversion altogether. It also means that a number, a boolean or a nested object under a URL key is no longer turned into text and kept. That is a deliberate narrowing, because none of those can be a usable address.

Blank text gets the same treatment as empty text, so the check trims before it calls TextUtils.isEmpty. I return the value as it was written, though, and not the trimmed copy. A URL with a stray space around it is handed out today exactly as it stands, and cleaning it up is a different decision. I also do not try to validate the form of the address, because the code has no rule for what a base URL must look like, and a strict check could reject values that work now.

What callers notice is limited to metadata that was already broken. SeeAllActivity passes getApplicationUrl for GOOGLE straight into shareByViewType, so it can now receive null where it used to receive "null" or an empty string. The getter is already marked Nullable and already returns null for a missing key, so the sharing code probably copes with it, but that is worth checking. The signatures of the public methods and the constructor do not change.

The outer try block in parseMetadata has to stay, because building the JSONObject from the metadata text can still throw when the text is not a JSON object. Its comment becomes false, however, and needs to say that only this case is left for it. The notes on the two parse methods need the same care, and the getters deserve a line on when null comes back. The enabled flag keeps its meaning: optBoolean with a default of false decides, as before.

Tests should pin down a null and a string-valued application section next to a valid issue section, and check that the issue URL survives. They should also cover null, empty, blank and numeric values for an application URL and for baseURL, each giving null from the getter, plus a section with one good and one bad URL where only the good one remains. A fully valid document and a disabled section guard the existing behaviour. These tests are best run against Android's own JSONObject, since other implementations of that class may be stricter in getString and would hide the old conversion of null.

@@ -1,7 +1,8 @@
 /*
  * Reads social-sharing settings from application metadata JSON into a map of application URLs and
  * an optional issue base URL. parseMetadata finds the "socialSharing" object and passes it first
- * to parseApplicationUrls and then to parseIssueUrl. Each section is read only when its "enabled"
+ * to parseApplicationUrls and then to parseIssueUrl. An unreadable section does not affect the
+ * other one, and only URLs with real text are kept. Each section is read only when its "enabled"
  * flag is true, and the two is…Enabled methods then report whether anything was collected.
  */
 package com.ralvavan.dp.connection.model;
@@ -32,40 +33,67 @@
 
     /**
      * Only keys listed in ApplicationType are read; any other keys in the "application" object are
-     * ignored.
+     * ignored. A key without a usable URL is treated as if it were missing.
      */
-    private void parseApplicationUrls(@NonNull JSONObject socialSharing) throws JSONException {
-        if (socialSharing.has("application")) {
-            JSONObject application = socialSharing.getJSONObject("application");
-            // A missing or false "enabled" flag leaves the map empty, which makes
-            // isApplicationSharingEnabled return false.
-            if (application.optBoolean("enabled", false)) {
-                for (ApplicationType applicationType : ApplicationType.values()) {
-                    if (application.has(applicationType.getKey())) {
-                        _applicationUrls.put(applicationType, application.getString(applicationType.getKey()));
-                    }
+    private void parseApplicationUrls(@NonNull JSONObject socialSharing) {
+        JSONObject application = getEnabledSection(socialSharing, "application");
+        // A missing, unreadable or disabled section leaves the map empty, which makes
+        // isApplicationSharingEnabled return false.
+        if (application != null) {
+            for (ApplicationType applicationType : ApplicationType.values()) {
+                String url = getUrl(application, applicationType.getKey());
+                if (url != null) {
+                    _applicationUrls.put(applicationType, url);
                 }
             }
         }
     }
 
-    private void parseIssueUrl(@NonNull JSONObject socialSharing) throws JSONException {
-        if (socialSharing.has("issue")) {
-            JSONObject issue = socialSharing.getJSONObject("issue");
-            // The base URL is kept only when the section is enabled and has a "baseURL" key;
-            // otherwise it stays null.
-            if (issue.optBoolean("enabled", false)) {
-                if (issue.has("baseURL")) {
-                    _issueBaseUrl = issue.getString("baseURL");
+    private void parseIssueUrl(@NonNull JSONObject socialSharing) {
+        JSONObject issue = getEnabledSection(socialSharing, "issue");
+        // The base URL is kept only when the section is enabled and has a usable "baseURL" value;
+        // otherwise it stays null.
+        if (issue != null) {
+            _issueBaseUrl = getUrl(issue, "baseURL");
+        }
+    }
+
+    /**
+     * Returns the named section, or null if it is missing, not a JSON object or not enabled.
+     */
+    @Nullable
+    private JSONObject getEnabledSection(@NonNull JSONObject socialSharing, String name) {
+        if (socialSharing.has(name)) {
+            // Caught here so that one unreadable section does not keep the other from being read.
+            try {
+                JSONObject section = socialSharing.getJSONObject(name);
+                if (section.optBoolean("enabled", false)) {
+                    return section;
                 }
+            } catch (JSONException e) {
+                Log.e(TAG, "Error while parsing metadata:", e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is no text or it is blank.
+     */
+    @Nullable
+    private String getUrl(@NonNull JSONObject section, String key) {
+        // getString would turn a JSON null into the text "null", so the raw value is checked.
+        Object value = section.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return (String) value;
+        }
+        return null;
     }
 
     private void parseMetadata(String applicationMetadata) {
         if (!TextUtils.isEmpty(applicationMetadata)) {
-            // If a JSONException is thrown while the application section is read, parseIssueUrl is
-            // skipped, but any URLs already stored are kept.
+            // Only metadata that is not a JSON object throws here; getEnabledSection handles a
+            // section that cannot be read.
             try {
                 JSONObject socialSharing = new JSONObject(applicationMetadata).optJSONObject("socialSharing");
                 if (socialSharing != null) {
@@ -78,11 +106,17 @@
         }
     }
 
+    /**
+     * Null if application sharing is not enabled or there is no usable URL for the given type.
+     */
     @Nullable
     public String getApplicationUrl(ApplicationType applicationType) {
         return _applicationUrls.get(applicationType);
     }
 
+    /**
+     * Null if issue sharing is not enabled or there is no usable base URL.
+     */
     @Nullable
     public String getIssueBaseUrl() {
         return _issueBaseUrl;
@@ -95,6 +129,9 @@
         return _applicationUrls.size() != 0;
     }
 
+    /**
+     * True only if a usable issue base URL was collected.
+     */
     public boolean isIssueSharingEnabled() {
         return _issueBaseUrl != null;
     }
